A flat record can say which house it belongs to, but nothing about the flat itself: there is no place for its floor, its number of rooms or its area. Anything that wants to show these has to put them in the free-text description.

Let a flat carry all three as optional values, with the area allowed to be fractional. They should survive the trip between Android components, count when two flats are compared, and appear in the text form. "Not known" must stay distinct from zero, and code that builds flats today must keep working without supplying them.

The record holds a link to a house in `houseId`, a type string, and lists of photos and repairs, but no property for the basic facts that distinguish one flat from another in the same house. The detail screen builds its item from JSON with Gson, and Gson ignores keys that have no matching field. So if the JSON holds a floor of 3 today, that value is silently lost. The need is therefore for real properties on the class, not for a different way of showing existing ones.

I add three: `floor` and `rooms` as `Int?`, and `area` as `Double?`, because areas are often given with a fraction, such as 54.5 square metres. All three go after `repairs` and default to null. `repairs` is already the last parameter with a null default, so this continues the existing pattern. A constructor call that passes positional arguments up to `photos` or `repairs` keeps its meaning, because no existing parameter moves.

They have to be nullable rather than default to 0, for two reasons. Floor 0 is a real floor in some numbering schemes, so 0 cannot double as "not recorded". Also, Gson probably creates this class without running its constructor, since most of the parameters have no default, and in that case Kotlin default values are never applied. With nullable properties, an absent key ends up as null whether or not the constructor runs, so both ways of building an item agree.

The parcel is where a mistake would do the most harm. The header comment says that writing and reading must always change together, because fields are identified only by their position. I write the three values after the `repairs` list and read them after the second `createStringArrayList` call, in the order floor, rooms, area. Putting them at the end means that the reads of all earlier fields stay exactly where they are.

For null I follow the convention that the reader already uses for nullable ints: one int as a presence flag, then the value only if the flag is not 0. A flat with floor 0, 2 rooms and area 54.5 writes 1, 0, 1, 2, 1, 54.5 after its repairs, and the reader turns that back into the same three values. A flat with none of them writes 0, 0, 0 and reads back three nulls. Under the present code nothing follows the repairs list in either case.

`Parcel.writeValue` would be shorter, as it handles null and boxed numbers itself. I prefer the flags because the reader already works that way, and mixing two encodings in one class would make the order harder to check by eye. A shared helper for nullable ints is also tempting, but it would not cover `area`, which needs `writeDouble` and `readDouble`, and it would mean reworking fields that have nothing to do with this need.

Equality needs some care with `area`. For values typed as `Double?`, Kotlin's `!=` follows IEEE rules: 0.0 and -0.0 count as equal, and NaN differs from itself. `hashCode` on a `Double`, however, gives 0.0 and -0.0 different hashes. With a plain `!=`, two flats could be equal and still hash differently, which breaks the promise in the comment above `equals`. `compareValues` from the standard library uses the total ordering of `Double`, so it separates 0.0 from -0.0, matches NaN with NaN, and treats two nulls as equal. The two `Int?` properties have no such problem and use `!=` like the others.

`hashCode` folds the new properties in with the multiplier 31 and adds 0 for null, as it does for `repairs`. The hash number of an existing item will generally change, but two equal items still hash alike. That matters only if somebody stores these hashes outside the running process, which is unlikely but still has to be checked.

The text form grows as well. An item without repairs currently ends in `repairs=null)`. With floor 3, 2 rooms and area 54.5 it ends in `repairs=null, floor=3, rooms=2, area=54.5)`, and with nothing recorded the three values appear as null. Both comments that speak of nine properties become wrong, so they now say twelve.

A test should send items through a parcel and compare them with the originals: one with all three values set, one with all three null, and one with only `rooms` set, since a mixed case exposes a misplaced flag. It should include floor 0 and check that it does not come back as null. It should also check that two flats differing only in `area` are unequal, and that a call without the new arguments leaves all three null.

@@ -2,7 +2,7 @@
  * Holds one flat record, optionally linked to a company and a house, and carries it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
- * together. equals, hashCode and toString are written out by hand over all nine constructor
+ * together. equals, hashCode and toString are written out by hand over all twelve constructor
  * properties.
  */
 package ru.talvifen.buildings.app.network.data.item
@@ -20,6 +20,10 @@
     var itemType: String,
     val photos: List<String>?,
     var repairs: List<String>? = null,
+    var floor: Int? = null,
+    var rooms: Int? = null,
+    // In square metres
+    var area: Double? = null,
 ) : ItemWrapper() {
 
     /**
@@ -52,6 +56,28 @@
         // null stays distinct from an empty list.
         parcel.writeStringList(photos)
         parcel.writeStringList(repairs)
+        // Floor 0 is a valid floor, so only the presence flag tells it apart from an unknown floor
+        if (floor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(floor!!)
+        }
+
+        if (rooms == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(rooms!!)
+        }
+
+        // The flag is an int here too, only the value itself is a double
+        if (area == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(area!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,7 +85,7 @@
     }
 
     /**
-     * Compares the same nine properties that hashCode mixes, so equal items hash alike, and lists
+     * Compares the same twelve properties that hashCode mixes, so equal items hash alike, and lists
      * are compared element by element.
      */
     override fun equals(other: Any?): Boolean {
@@ -75,6 +101,11 @@
         if (itemType != other.itemType) return false
         if (photos != other.photos) return false
         if (repairs != other.repairs) return false
+        if (floor != other.floor) return false
+        if (rooms != other.rooms) return false
+        // Unlike !=, compareValues tells 0.0 from -0.0 and matches NaN with NaN, which agrees with
+        // hashCode.
+        if (compareValues(area, other.area) != 0) return false
 
         return true
     }
@@ -92,6 +123,9 @@
         result = 31 * result + (itemType.hashCode())
         result = 31 * result + (photos?.hashCode() ?: 0)
         result = 31 * result + (repairs?.hashCode() ?: 0)
+        result = 31 * result + (floor?.hashCode() ?: 0)
+        result = 31 * result + (rooms?.hashCode() ?: 0)
+        result = 31 * result + (area?.hashCode() ?: 0)
         return result
     }
 
@@ -123,6 +157,15 @@
         append(", ")
         append("repairs=")
         append(repairs)
+        append(", ")
+        append("floor=")
+        append(floor)
+        append(", ")
+        append("rooms=")
+        append(rooms)
+        append(", ")
+        append("area=")
+        append(area)
         append(")")
     }
 
@@ -139,7 +182,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
                 parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
